The edit-menu search does not survive a data refresh. When the screen reloads the menu after an edit or deletion, the list shows every item again while the search box still holds the query. A search that finishes just after a refresh can also bring back rows from the old data, including a deleted item. Editing is tied to a row position, so the wrong item can change if the list is swapped while the edit dialog is open. The active search should stay applied through refreshes and edits, and an edit should always change the item that was tapped.

Today the adapter keeps two lists. allItemsList is the full menu and filteredList is what the rows show. The filter and updateData both replace filteredList. updateData sets both fields to the new list, and its own doc comment admits that this drops any current filter result until the filter runs again. The query itself is never stored anywhere. The only copy is the CharSequence passed through performFiltering and publishResults, and once publishResults returns it is gone.

The owning activity calls updateData whenever it reloads the menu of type 1. That reload is the natural follow-up to onMenuEdited and onMenuDeleted, because the adapter leaves removal to the listener. It also calls getFilter().filter(s) with the text from the search box. So a user who searches "dosa" and deletes one result gets a refresh through updateData. The adapter then shows the whole menu, even though the search box still says "dosa". Nothing runs the filter again until the user types.

For a concrete case, take a refreshed list of Masala+Dosa, Plain+Dosa and Idli, with "dosa" as the last published query. Under the present lines, updateData makes filteredList that same three-item list, so Idli appears under a "dosa" search. Under the new lines, updateData points allItemsList at the three items and matches the remembered query against them. filteredList becomes Masala Dosa and Plain Dosa, and Idli stays hidden.

There is a second, quieter problem in the filter's threading. performFiltering runs on the Filter worker thread and captures whatever allItemsList holds at that moment. publishResults runs later on the UI thread and simply assigns the list it built. If updateData lands between the two, the published matches come from the old list. Suppose the old list still held an item the user just deleted, and a search for its name was in flight. The deleted item reappears on screen, and its delete icon then hands a stale Item to onMenuDeleted.

The edit path has its own weakness. The edit click reads filteredList at click time, which is fine. But showPriceEditDialog captures the position, and its success callback does filteredList.get(position) three more times when the dialog closes. If the list was replaced while the dialog was open, that index may point at a different Item, or past the end. The activity also acts as an AsyncTaskListener, so a refresh arriving while the dialog is up is probably possible. Then the wrong item is renamed and re-priced, and onMenuEdited gets the wrong object. The callback also writes the new price straight into holder.costTextView. That holder belongs to a view that may have been recycled for another row by then, and notifyDataSetChanged rebinds every row right after anyway, so the direct write is both unneeded and risky.

My plan is for the adapter to remember the last published query, lowercased, in a field that starts as an empty string, where empty means no filter is active. publishResults records it. A small private method, reapplyActiveQuery, then rebuilds filteredList from allItemsList on the calling thread. With an empty query it points filteredList back at allItemsList, the same aliasing the constructor sets up. Otherwise it collects the matches. updateData now sets allItemsList, calls this method and notifies. That is a change a caller notices, and it is the one the task asks for: the activity's refresh keeps the current search.

To avoid two copies of the matching rule, I move the per-item test into a static matchesQuery helper and the loop into collectMatches. Both performFiltering and reapplyActiveQuery use them. The rule stays exactly as it is today. The name goes through String.valueOf, so a null name becomes "null". It is URL-decoded as UTF-8 and lowercased, and then checked with contains against the already lowercased query. The ItemFilter doc comment therefore stays true, including that a null constraint throws, because performFiltering still calls constraint.toString() first.

For the stale-publish race, performFiltering now returns a small private holder in results.values. It carries the source list it read, the lowercased query and the matches. publishResults compares that source to the current allItemsList by reference. If they are the same object, the matches are used as before. If updateData swapped the list in the meantime, the same query is matched against the current list instead. I considered making performFiltering read under a lock, or cancelling the filter from updateData. A lock does not help, because the race lies between the two phases and not inside either one. Filter has no public cancel. Comparing by reference is cheap, and exact as long as updateData is given a new list object. Storing the snapshot also removes the unchecked cast of results.values to an ArrayList.

For the edit path, the click handler takes the Item out of filteredList once, at click time, and passes that object to showPriceEditDialog in place of the holder and position. The method is private, so its signature can change freely. The success callback sets the name and cost on that Item and hands the same object to onMenuEdited. It then calls reapplyActiveQuery and notifyDataSetChanged. The Item is still shared with allItemsList, so the edit survives clearing the filter, as the old doc comment promised.

Reapplying after an edit has a visible consequence that I accept on purpose. If the user searches "dosa" and renames Masala Dosa to Idli, the row leaves the list, because the list now always matches the query. Under the present lines it would stay in the filtered list under a name that no longer matches. Both behaviours are defensible, but only the new one keeps the rows and the search box in agreement. The new name is stored exactly as the dialog returns it, as before. Since matchesQuery decodes it again, a plain-text name with a '+' in it would match as though it had a space. The rows already display it that way, so matching follows what the rows show.

Some things stay as they are. The empty-query filter result is still a fresh copy rather than the same list, because publishResults still assigns the matches when the source has not changed. getItem and getItemId still return null and 0, and the delete dialog flow is unchanged. The constructor comment, the class header and updateData's doc comment each describe the old behaviour, so I reword them. The class header also says the success callback changes the Item in place. It now names the Item captured at tap time.

There are a few edge cases. activeQuery is written in publishResults and read in updateData and the edit callback, and all of these run on the UI thread, so no synchronisation is needed. performFiltering never reads activeQuery and computes its own query from the constraint. An updateData call made before any filter has run sees an empty query and behaves exactly as before. Calling updateData with the same list object again, while a query is active, simply re-matches, which is harmless.

A test should pin down three things. First, updateData with an active query of "dosa" and the three-item list above gives a count of two. Second, a filter pass whose performFiltering read the old list, followed by updateData before publishResults, ends up showing matches from the new list only. Third, completing the edit dialog after the list was replaced renames the originally tapped Item, and onMenuEdited receives that same object.

@@ -1,8 +1,10 @@
 /*
  * Lists menu items for editing, each row showing the URL-decoded name, the price, an edit icon and
  * a delete icon. Rows are drawn from filteredList, which begins as the same list object as
- * allItemsList and is later replaced by ItemFilter results or by updateData. Edit opens a
- * MenuEditDialog whose success callback changes the Item in place and hands it to
+ * allItemsList and is later replaced by ItemFilter results or by updateData. The last published
+ * search query stays active, so updateData and completed edits match it again against the
+ * current data. Edit opens a MenuEditDialog whose success callback changes the Item captured
+ * when the icon was tapped and hands it to
  * MenuEditListener.onMenuEdited; delete asks for confirmation and hands the Item to onMenuDeleted,
  * leaving removal to the listener. Both callbacks call the listener directly, so
  * setMenuEditListener must run before either icon is tapped.
@@ -45,6 +47,11 @@
      * A single filter instance, returned by every getFilter call.
      */
     private ItemFilter itemFilter = new ItemFilter();
+    /**
+     * The last query the filter published, lowercased. Empty means no filter is active. Read and
+     * written only on the UI thread.
+     */
+    private String activeQuery = "";
     private DataHelper dataHelper;
     private MenuEditListener menuEditListener;
 
@@ -52,7 +59,8 @@
         this.context = context;
         this.allItemsList = allItemsList;
         dataHelper = DataHelper.getInstance();
-        // Both fields point at one list until a filter result or updateData replaces filteredList.
+        // Both fields point at one list until a filter result, or updateData or an edit while a
+        // query is active, replaces filteredList.
         this.filteredList = allItemsList;
     }
 
@@ -108,10 +116,13 @@
         holder.editMenuImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The Item is taken now, so the dialog edits this row's Item even if the list is
+                // replaced while the dialog is open.
+                final Item item = filteredList.get(position);
                 try {
                     // The dialog receives the decoded name, so the user edits readable text.
-                    String decodedMenuName = URLDecoder.decode(filteredList.get(position).menuItemName, "UTF-8");
-                    showPriceEditDialog(holder, position, filteredList.get(position).cost, decodedMenuName);
+                    String decodedMenuName = URLDecoder.decode(item.menuItemName, "UTF-8");
+                    showPriceEditDialog(item, item.cost, decodedMenuName);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -162,18 +173,61 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match on the decoded menu name, as the rows show it. The query
+     * must already be lowercased; an empty query matches every item. A null name becomes "null"
+     * through String.valueOf.
+     */
+    private static boolean matchesQuery(Item item, String lowerCaseQuery) {
+        String filterableString = String.valueOf(item.getMenuItemName());
+        try {
+            filterableString = URLDecoder.decode(filterableString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return filterableString.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns a new list of the items in source that match the lowercased query, in source order.
+     */
+    private static ArrayList<Item> collectMatches(List<Item> source, String lowerCaseQuery) {
+        int count = source.size();
+        // Sized for the worst case, in which every item matches.
+        final ArrayList<Item> matches = new ArrayList<Item>(count);
+        for (int i = 0; i < count; i++) {
+            Item item = source.get(i);
+            if (matchesQuery(item, lowerCaseQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds filteredList from allItemsList with the active query, on the calling thread. With no
+     * active query both fields point at the same list, as they do after construction.
+     */
+    private void reapplyActiveQuery() {
+        if (activeQuery.isEmpty()) {
+            filteredList = allItemsList;
+        } else {
+            filteredList = collectMatches(allItemsList, activeQuery);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return itemFilter;
     }
 
     /**
-     * Points both lists at the new data, which drops any current filter result until the filter
-     * runs again.
+     * Points allItemsList at the new data and matches the active search query against it at once,
+     * so a search that is showing stays applied when the data is refreshed.
      */
     public void updateData(ArrayList<Item> items) {
-        this.filteredList = items;
         this.allItemsList = items;
+        reapplyActiveQuery();
         notifyDataSetChanged();
     }
 
@@ -182,6 +236,22 @@
         TextView costTextView;
         ImageView editMenuImageView;
         ImageView deleteMenuImageView;
+    }
+
+    /**
+     * What one filter pass produced, together with the list and query it was built from, so
+     * publishResults can tell whether the data changed while the pass ran.
+     */
+    private static class FilterSnapshot {
+        final List<Item> source;
+        final String query;
+        final ArrayList<Item> matches;
+
+        FilterSnapshot(List<Item> source, String query, ArrayList<Item> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     /**
@@ -199,30 +269,25 @@
             // performFiltering runs on a Filter worker thread and reads whatever allItemsList
             // holds at that moment; publishResults runs afterwards on the UI thread.
             final List<Item> list = allItemsList;
-            int count = list.size();
-            // Sized for the worst case, in which every item matches.
-            final ArrayList<Item> nlist = new ArrayList<Item>(count);
-            String filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = String.valueOf(list.get(i).getMenuItemName());
-                try {
-                    filterableString = URLDecoder.decode(filterableString, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-            results.values = nlist;
+            final ArrayList<Item> nlist = collectMatches(list, filterString);
+            // The source list travels with the matches so publishResults can spot stale data.
+            results.values = new FilterSnapshot(list, filterString, nlist);
             results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores the ArrayList it built.
-            filteredList = (ArrayList<Item>) results.values;
+            // The cast holds because performFiltering always stores a FilterSnapshot.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            activeQuery = snapshot.query;
+            if (snapshot.source == allItemsList) {
+                filteredList = snapshot.matches;
+            } else {
+                // updateData replaced the list while this pass ran, so its matches come from
+                // stale data; match the same query against the current list instead.
+                reapplyActiveQuery();
+            }
             notifyDataSetChanged();
         }
 
@@ -230,21 +295,21 @@
 
     /**
      * The dialog is given the current price and decoded name. Its success callback mutates the
-     * Item at this position in filteredList, which is the same object found in allItemsList, so
-     * the edit holds after the filter is cleared.
-     */
-    private void showPriceEditDialog(final ViewHolder holder, final int position, String price, String name) {
+     * Item that was tapped, which is the same object found in allItemsList, so the edit holds
+     * after the filter is cleared and even if the list was replaced while the dialog was open.
+     */
+    private void showPriceEditDialog(final Item item, String price, String name) {
         MenuEditDialog updatedPriceDialog = new MenuEditDialog(context, new MenuEditDialog.ButtonListener() {
             @Override
             public void onSuccess(String updatedPrice, String updatedName) {
-                // The price view updates at once, and notifyDataSetChanged then rebinds every row,
-                // the name included.
-                holder.costTextView.setText(updatedPrice);
                 // The name is stored exactly as the dialog returns it.
-                filteredList.get(position).setMenuItemName(updatedName);
-                filteredList.get(position).setCost(updatedPrice);
+                item.setMenuItemName(updatedName);
+                item.setCost(updatedPrice);
                 // The listener receives the same Item object just changed.
-                menuEditListener.onMenuEdited(filteredList.get(position));
+                menuEditListener.onMenuEdited(item);
+                // The new name may no longer match the active query, so the rows are matched
+                // again; notifyDataSetChanged then rebinds every row, name and price included.
+                reapplyActiveQuery();
                 notifyDataSetChanged();
             }
         }, price, name);
